Moving between the app's screens gives no sense of direction. Opening settings and going back from it look the same, because every route change uses the navigation library's default fade, and the splash is cut off abruptly when it ends.

Opening a screen should move forward and going back should move the other way, also in right-to-left layouts. On phones the screens should travel the full width. On larger screens a short shift with a fade is enough. The splash should fade into the first screen, and a route that is waiting at startup should appear without sliding in over the main screen.

The `NavHost` call in `Graph` passes only the controller and `ROUTE_MAIN` as the start destination. Every route change therefore gets the library's default transition, which is a plain fade for both opening and going back. The app never says how its screens relate to each other, so the user sees the same thing whether the stack grows or shrinks.

The other half of the problem is in `Root`. The content is a bare `if (splash.value)`, so when the `delay(SPLASH_MILLIS)` ends and `splash.value` becomes false, `Splash()` leaves the composition and `Graph` takes its place in the same frame. That is a hard cut, and it is the first change of screen that anyone sees after a start.

`NavHost` already separates the cases I need. It takes `enterTransition` and `exitTransition` for a push, and `popEnterTransition` and `popExitTransition` for a pop. Giving those four at the host covers every `composable` in the graph, including the account page that `TabletPlayerScreen.openAccount` navigates to. The alternative is to set transitions on each `composable`, but that repeats the same four arguments per route, and a route added later would silently fall back to the default. I also considered ranking routes by depth to work out the direction, but the host already knows whether it is pushing or popping, so a table of depths would only be something to keep in step.

For the movement itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and its counterpart. They accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. With raw horizontal offsets I would have to read the layout direction and flip signs myself, and a right-to-left user would get the wrong direction if I forgot one of the four cases.

The distance should depend on the device. On a phone a full-width slide reads naturally, because the two screens travel side by side and never overlap. On a large panel the same slide moves a lot of picture a long way, which is tiring on a player that people glance at. So the wide variant moves by a tenth of the full distance and adds a fade, which hides the overlap of the two screens. `Root` already provides `compact` to `z82.a`, so I pass that same value to `Graph` instead of deciding the size class a second time.

Take a push to settings in a left-to-right layout. Today the settings screen fades in over the main screen, and nothing moves. With the new transitions and a compact width of 1080 pixels, `shift` returns the full distance, so settings starts at 1080 and ends at 0 while the main screen goes from 0 to -1080. On a wide screen of 2000 pixels, settings starts at 200 and fades in, while the main screen drifts to -200 and fades out.

Going back reverses this. On the 1080 pixel phone the main screen comes in from -1080 and settings leaves to 1080, because `popEnter` and `popExit` use `SlideDirection.End`. The distance handed to `shift` is signed, and integer division by `WIDE_SHIFT_PART` keeps the sign, so one helper serves all four directions.

The route held in `valueState` needs separate treatment. `Graph` starts on `ROUTE_MAIN`, and the `LaunchedEffect` then navigates to the pending route. With the new transitions alone, a start that should land on settings would show the main screen and then slide settings over it, which suggests a step that the user never took. That route should simply be there when the splash fades.

To recognise that one navigation I keep the id of the back stack entry it creates, in `openedAtStart`. The effect sets it directly after `nav.navigate(route)`, on the same thread and without suspending in between, so it is in place before the host composes the new target. `enter` and `exit` compare it with `targetState.id` and return `None` when they match. I compare the entry id and not the route name, because the user may open the same route by hand later, and that opening should slide like any other.

The exemption covers only the push. When the user goes back from that entry, the pop transitions run without looking at `openedAtStart`, so the main screen comes in from the start side as usual. If another screen is opened on top of it, the target is a different entry, and it slides too. A Boolean switch would also work, but it would need a well-defined moment to be reset, whereas an id needs no reset.

For the splash I wrap the existing branch in `Crossfade` with `splash.value` as its target. The work inside both branches stays in its present order: the delay, then the flag in `flagState`, then `splash.value = false`, then `AppRoutes.splashDone()`. The graph is composed as soon as the splash state turns false, so the fade does not hold back the first screen. Both branches exist together while the fade runs, and this is harmless because the splash's effect has already finished by then. If no splash is due, `Crossfade` starts on the graph branch and has nothing to fade.

`Crossfade` puts its own container between the `Surface` and the graph, and I do not want the host's size to depend on how that container passes on constraints. I therefore give `NavHost` a `Modifier.fillMaxSize()`. The slide distance is measured against the container, so a host that fills the screen also makes "full width" mean what it says.

The `ScreenMotion` object is remembered with `compact` as its key. If a foldable changes its size class, a new object with the other distances replaces it. It then no longer knows the entry opened at start, but that push has long been shown, so nothing is lost. The constructor of `jl1` stays as it is, and `SwitchLambda` still passes the same five arguments. When system animations are switched off, Compose scales these durations down as well, so I add no setting for that.

A Compose test with a controlled clock should pin down the direction: halfway through a push the new screen lies to the right of its final place, halfway through a pop the returning screen lies to the left, and both are mirrored in a right-to-left layout. A second case should start with a route in `valueState` and check that its screen never has a horizontal offset, and that going back from it does slide. A third should check that the splash and the first screen are both present shortly after the two seconds, and that only the first screen remains once the fade is over. Whether a heavy player screen stays smooth while it moves still has to be checked on a real device.

@@ -1,6 +1,14 @@
 package unnamed
 
 import kotlin.Unit
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +46,10 @@
  * flagState becomes true once the splash has been up for its minimum of two seconds, or at once
  * when no splash shows (it then lets the saved session be restored: AppCoroutine case 5);
  * valueState holds a route to open when the splash ends (null: the main screen).
+ *
+ * The splash fades into the first screen. Within the graph an opened screen moves in from the
+ * end side and going back moves the other way (ScreenMotion); only the route from valueState
+ * appears at once, as if the app had started on it.
  */
 class jl1(
     private val activity: Any,
@@ -67,18 +80,25 @@
         CompositionLocalProvider(z82.a provides compact,
             TabletPlayerScreen.openAccount provides { (navController as NavHostController).navigate(ROUTE_ACCOUNT) }) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            if (splash.value) {
-                Splash()
-                LaunchedEffect(Unit) {
-                    delay(SPLASH_MILLIS)
-                    state<Boolean>(flagState).value = true
-                    splash.value = false
-                    AppRoutes.splashDone()
+            // Without a splash the graph is the first target, and nothing fades.
+            Crossfade(
+                targetState = splash.value,
+                animationSpec = tween(SPLASH_FADE_MILLIS),
+                label = "splash",
+            ) { showing ->
+                if (showing) {
+                    Splash()
+                    LaunchedEffect(Unit) {
+                        delay(SPLASH_MILLIS)
+                        state<Boolean>(flagState).value = true
+                        splash.value = false
+                        AppRoutes.splashDone()
+                    }
+                } else {
+                    // No splash in a process that showed it already: the session is restored at once.
+                    LaunchedEffect(Unit) { state<Boolean>(flagState).value = true }
+                    Graph(navController as NavHostController, compact)
                 }
-            } else {
-                // No splash in a process that showed it already: the session is restored at once.
-                LaunchedEffect(Unit) { state<Boolean>(flagState).value = true }
-                Graph(navController as NavHostController)
             }
         }
         }
@@ -95,10 +115,19 @@
     }
 
     @Composable
-    private fun Graph(nav: NavHostController) {
+    private fun Graph(nav: NavHostController, compact: Boolean) {
         val pending = state<String?>(valueState)
         val back = AppUi.px0 { if (!nav.popBackStack()) AppRoutes.finish(activity) }
-        NavHost(navController = nav, startDestination = ROUTE_MAIN) {
+        val motion = remember(compact) { ScreenMotion(compact) }
+        NavHost(
+            navController = nav,
+            startDestination = ROUTE_MAIN,
+            modifier = Modifier.fillMaxSize(),
+            enterTransition = { motion.enter(this) },
+            exitTransition = { motion.exit(this) },
+            popEnterTransition = { motion.popEnter(this) },
+            popExitTransition = { motion.popExit(this) },
+        ) {
             composable(ROUTE_MAIN) {
                 if (DeviceProfile.isPhone(androidx.compose.ui.platform.LocalContext.current)) PhoneTabs(nav) else AppRoutes.main(
                     activity,
@@ -134,8 +163,50 @@
             if (route != null) {
                 pending.value = null
                 nav.navigate(route)
-            }
-        }
+                motion.openedAtStart = nav.currentBackStackEntry?.id
+            }
+        }
+    }
+
+    /**
+     * How the graph's screens change places: towards the start side when a screen is opened,
+     * towards the end side when going back, so right-to-left layouts are mirrored. A compact
+     * screen slides over its full width; a wide one shifts by a part of it and fades.
+     */
+    private class ScreenMotion(private val compact: Boolean) {
+        /** Id of the back stack entry opened from valueState; it appears without moving. */
+        var openedAtStart: String? = null
+
+        fun enter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+            if (scope.targetState.id == openedAtStart) EnterTransition.None else moveIn(scope, SlideDirection.Start)
+
+        fun exit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+            if (scope.targetState.id == openedAtStart) ExitTransition.None else moveOut(scope, SlideDirection.Start)
+
+        fun popEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+            moveIn(scope, SlideDirection.End)
+
+        fun popExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+            moveOut(scope, SlideDirection.End)
+
+        private fun moveIn(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: SlideDirection,
+        ): EnterTransition {
+            val slide = scope.slideIntoContainer(towards, tween(SCREEN_MOVE_MILLIS)) { shift(it) }
+            return if (compact) slide else slide + fadeIn(tween(SCREEN_MOVE_MILLIS))
+        }
+
+        private fun moveOut(
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: SlideDirection,
+        ): ExitTransition {
+            val slide = scope.slideOutOfContainer(towards, tween(SCREEN_MOVE_MILLIS)) { shift(it) }
+            return if (compact) slide else slide + fadeOut(tween(SCREEN_MOVE_MILLIS))
+        }
+
+        /** The distance to move, from the signed distance of a full slide. */
+        private fun shift(full: Int): Int = if (compact) full else full / WIDE_SHIFT_PART
     }
 
     /**
@@ -189,6 +260,11 @@
 
     private companion object {
         const val SPLASH_MILLIS = 2000L
+        const val SPLASH_FADE_MILLIS = 300
+        const val SCREEN_MOVE_MILLIS = 300
+
+        /** A wide screen moves by one part in this many of its width. */
+        const val WIDE_SHIFT_PART = 10
         const val ROUTE_MAIN = "main"
         const val ROUTE_LIBRARY = "library"
         const val ROUTE_PLAYLISTS = "playlists"
